While a preset is dragged in a short viewport, auto-scroll favours the top: a card or row held at the bottom edge can still scroll upwards, leaving later presets out of reach. Nearness to either edge should scroll towards that edge, in both grid and list.

Both handlers compare the floating position with a band of height `autoScrollThreshold` at each edge, and the `when` tests the top band first. That is harmless while the bands are apart. The floating Y can only reach `maxOffsetY` in the grid or `maxFloatingY` in the list, so once that range is less than twice the threshold, some positions lie in both bands and the upward branch wins. If the range is smaller than the threshold, the downward branch is not reached at any position.

Take a grid viewport of 150, a card height of 80 and a threshold of 100, so floating Y runs from 0 to 70. At Y 70 the card touches the bottom, yet `topEdgeDistance` is 30 and the speed is -0.3 × `maxScrollSpeed`, even though `bottomEdgeDistance` is 100. I limit each band to half the travel range, here 35. At Y 70 the top distance becomes -35 and the bottom distance 35, which gives full speed downward. At Y 35 both distances are 0 and the speed is 0, where today it is -0.65 × `maxScrollSpeed`.

Testing the bottom band first would only move the bias to the other edge. Letting the deeper band win would make the speed jump between directions in the middle. With the smaller band, the ratios must also divide by `edgeBand`, otherwise a card at the very edge of a short viewport would never reach full speed. When the range is at least twice the threshold, `edgeBand` equals `autoScrollThreshold` and the speeds stay as they are.

If there is no travel range, `edgeBand` is 0. The bottom distance therefore has to depend on a positive range rather than a positive viewport height, or a viewport shorter than the item would divide by zero and scroll down constantly. Such a viewport, or an unmeasured one, now stores speed 0 instead of full speed upward. Tests should pin down both edges and the midpoint of a short viewport, the case without travel range, and an unchanged speed in a tall viewport, for the grid and the list alike.

@@ -66,24 +66,26 @@
         presetGridFloatingY.floatValue =
             (presetGridFingerYInViewport.floatValue - presetGridDragYOffsetInItem.floatValue).coerceIn(0f, maxOffsetY)
         // Check for auto-scroll based on floating card position
-        val topEdgeDistance = autoScrollThreshold - presetGridFloatingY.floatValue
+        // Each band covers at most half of the card's travel range, so the two never overlap in a
+        // short viewport.
+        val edgeBand = autoScrollThreshold.coerceAtMost(maxOffsetY / 2f)
+        val topEdgeDistance = edgeBand - presetGridFloatingY.floatValue
         // Positive when the card's bottom edge enters the bottom band: with viewport 800, card 80,
         // threshold 100 and floating Y 700 it is 780 - 700 = 80. An unmeasured viewport yields 0,
         // so the bottom rule cannot fire.
-        val bottomEdgeDistance = if (presetGridViewportHeightPx.floatValue > 0f) {
-            (presetGridFloatingY.floatValue + cardHeight) - (presetGridViewportHeightPx.floatValue - autoScrollThreshold)
+        val bottomEdgeDistance = if (maxOffsetY > 0f) {
+            (presetGridFloatingY.floatValue + cardHeight) - (presetGridViewportHeightPx.floatValue - edgeBand)
         } else 0f
         // Speed grows linearly with how far the card reaches into the band and is capped at
         // maxScrollSpeed. In the examples, 70 of 100 gives -0.7 × max (scroll up) and 80 of 100
-        // gives +0.8 × max (scroll down). The top band is checked first, so when both bands
-        // overlap in a short viewport, the upward direction wins.
+        // gives +0.8 × max (scroll down).
         val scrollSpeed = when {
             topEdgeDistance > 0 -> {
-                val ratio = (topEdgeDistance / autoScrollThreshold).coerceIn(0f, 1f)
+                val ratio = (topEdgeDistance / edgeBand).coerceIn(0f, 1f)
                 -(maxScrollSpeed * ratio)
             }
             bottomEdgeDistance > 0 -> {
-                val ratio = (bottomEdgeDistance / autoScrollThreshold).coerceIn(0f, 1f)
+                val ratio = (bottomEdgeDistance / edgeBand).coerceIn(0f, 1f)
                 maxScrollSpeed * ratio
             }
             else -> 0f
@@ -134,24 +136,26 @@
             .coerceIn(0f, maxFloatingY)
         presetListFloatingY.floatValue = newFloatingY
         // 自动滚动检测：根据浮动项在视口中的位置判断
-        val distanceToTop = autoScrollThreshold - presetListFloatingY.floatValue
+        // As in the grid, each band covers at most half of the row's travel range.
+        val edgeBand = autoScrollThreshold.coerceAtMost(maxFloatingY / 2f)
+        val distanceToTop = edgeBand - presetListFloatingY.floatValue
         // Yields 0 while the viewport height is unknown. With viewport 600, row 60, threshold 80
         // and floating Y 500, it is 560 - 520 = 40.
-        val distanceToBottom = if (presetListViewportHeightPx.floatValue > 0f) {
+        val distanceToBottom = if (maxFloatingY > 0f) {
             presetListFloatingY.floatValue + presetRowHeightPx -
-                (presetListViewportHeightPx.floatValue - autoScrollThreshold)
+                (presetListViewportHeightPx.floatValue - edgeBand)
         } else 0f
         // Same linear ramp as the grid, with the top band checked first; in the example above, 40
         // / 80 gives half of maxScrollSpeed downward.
         val newSpeed = when {
             distanceToTop > 0f -> {
                 // 浮动项靠近视口顶部
-                val ratio = (distanceToTop / autoScrollThreshold).coerceIn(0f, 1f)
+                val ratio = (distanceToTop / edgeBand).coerceIn(0f, 1f)
                 -(ratio * maxScrollSpeed)
             }
             distanceToBottom > 0f -> {
                 // 浮动项靠近视口底部
-                val ratio = (distanceToBottom / autoScrollThreshold).coerceIn(0f, 1f)
+                val ratio = (distanceToBottom / edgeBand).coerceIn(0f, 1f)
                 maxScrollSpeed * ratio
             }
             else -> 0f
